The key store provider only works while two things outside its control hold. The Context passed to setContext is held weakly, so once its owner goes away, password and configured-state reads and new key store instances all fail with a bare NullPointerException. A content provider answer without rows also makes both reads throw.

Rework this access. The provider should stay usable for the life of the process without pinning an Activity. An answer without rows should count as no answer, as a missing cursor does. Cursors should always be released. Use before setContext should fail with a message that says so.

Apart from registering its three services, everything this class does at runtime goes through one static field, contextRef, a WeakReference to whatever Context was last given to setContext. The two URI builders, getKeyStorePassword, isKeyStoreConfigured and the constructors of the three nested SPI classes all call contextRef.get() and use the result straight away. None of them considers that get() may return null, and with a weak reference that is an ordinary outcome.

The field's comment says why it is weak: a static field should not keep the Context from being collected. That worry is fair for an Activity, but the cure ties the provider to an object somebody else owns. If a caller passes an Activity and the Activity is destroyed, the reference can be cleared at the next collection. From then on, isKeyStoreConfigured throws a NullPointerException on contextRef.get().getContentResolver(), and an SPI constructor hands null to its superclass. Nothing in either failure points back to setContext, and whether it happens depends on when the collector runs.

The callers make this more than theoretical. Two certificate fetchers pass a variable called context to setContext and query the provider afterwards, while CertificateAuthManager creates a provider and asks isKeyStoreConfigured in two places. None of them can know whether the Context registered last, perhaps by a different class, is still alive. I don't know which kind of Context each one passes, so I have to assume an Activity is possible.

The second weakness is in how the answers are read. Both query methods check for a null cursor, then call cursor.moveToFirst() and ignore its boolean result. With a cursor of zero rows, moveToFirst() returns false and the following getString(0) or getInt(0) throws CursorIndexOutOfBoundsException. The close() call comes after the read, so the cursor leaks as well. A null cursor already has a defined outcome in both methods, and an empty one says the same thing: there is no value to report.

For the Context, I keep a strong reference to the application Context and derive it inside setContext with getApplicationContext(). It lives as long as the process does, so a static field holding it retains nothing extra, and the reason for weakness disappears. The alternative of keeping the WeakReference and checking get() for null at each use gives a nicer message, but the provider still stops working for no reason the caller controls. Requiring every caller to pass an application Context moves the burden to several classes and is easy to get wrong again.

getApplicationContext() can return null, for instance while an Application is still being attached. In that case setContext keeps the Context it was given. At that stage it is most likely the Application or its base Context, which also lives for the whole process. The same fallback helps a test that passes a mocked Context whose getApplicationContext() is not stubbed: the mock itself is used, as it is today. The public signature of setContext stays as it is, and a later call still replaces the earlier Context.

Use before setContext is a programming mistake and should keep failing early. Today contextRef itself is null then, so the caller sees a NullPointerException. If I simply passed the new field along, the SPI constructors would give null to their superclass and the failure would surface later, somewhere less helpful. So one small private method, requireContext, returns the Context or throws an IllegalStateException that names setContext, and both the queries and the SPI constructors go through it. The exception type changes for that case. I doubt anything catches the NullPointerException on purpose, but a search for it is worthwhile. For key stores obtained through the JCA, the exception probably arrives wrapped as a cause, so the message matters more than the type.

For the reads, buildPasswordUri and buildConfiguredUri differ only in the path they append, and the query code after them is repeated too. Fixing the empty case in each copy would work, but the rule about what counts as an answer would then live in two places. I fold the builders and the query into queryFirstRow, which takes the encoded path, builds the same scheme, authority and path, and runs the query with the same null arguments. It returns a cursor already standing on the first row, or null when there is no cursor or no row, and it closes the empty cursor itself before returning null.

I considered going further and having that method return the column as a string for both callers. That means parsing an integer from text in isKeyStoreConfigured, where getInt(0) lets the cursor do the conversion, and results could shift for odd column types. Returning the positioned cursor leaves getString(0) and getInt(0) where they are, so each method keeps its own reading of the column. Each then closes the cursor in a finally block, which covers a column read that throws, such as on a row with no columns.

Take a configured query that yields an empty cursor. Under the present lines retVal starts at 0, moveToFirst() returns false, getInt(0) throws, and the cursor stays open. Under the new lines queryFirstRow closes the cursor and returns null, the if block is skipped, retVal is still 0 and the method returns false. For a cursor whose first column holds 1, both versions return true, and for -1 both return false, because the comparison 0 < retVal does not change.

The password read follows the same pattern. With no row, str keeps the value it is initialised with, which is exactly what a null cursor gives today, so callers meet no new kind of result. A first row whose column is null still makes getString(0) return null, and I leave that alone: there the content provider did answer, and turning that into something else is a separate decision.

One difference reaches beyond this class: the SPI superclass now receives the application Context instead of the one passed in. For a content resolver or string resources that should make no difference, but I have to check that DerivedCredentialsKeyStoreSpi does not use its Context for anything tied to a screen. The comments need correcting too, because the header mentions the URI builders, the field comment explains the weak reference, and both query comments describe only the null cursor.

Tests should pin the empty cursor for both methods, checking the result and that close() is called, along with the values 1, 0 and -1 for the configured state. A cursor that throws from getInt(0) should still be closed. For the Context, a test can pass a wrapper whose getApplicationContext() returns a second Context and verify that the second one is queried, then cover the null fallback. Calling a query with nothing set should produce the IllegalStateException; since the field is static, that test has to reset it or run in isolation.

@@ -1,10 +1,12 @@
 /*
  * Publishes a JCA provider whose three KeyStore services each map to a nested SPI subclass bound
- * to one KeyStoreType. One static Context, set through setContext, is shared by the URI builders,
- * the two content-resolver queries and every SPI constructor. setContext therefore has to run
- * before any of this provider's KeyStore instances is created or its query methods are called.
+ * to one KeyStoreType. One static application Context, derived in setContext, is shared by the
+ * two content-resolver queries and every SPI constructor. setContext therefore has to run
+ * before any of this provider's KeyStore instances is created or its query methods are called;
+ * until then the constructors and queries throw an IllegalStateException.
  * Both queries go to the authority read from an app string resource, on the paths key_store_pwd
- * and keystore_configured, and they read the first column of the first row.
+ * and keystore_configured. They read the first column of the first row, and an answer without
+ * rows counts as no answer.
  */
 package com.lanrilor.credentialext.spi.provider;
 
@@ -18,7 +20,6 @@
 import com.lanrilor.credentialext.R;
 import com.lanrilor.credentialext.spi.keystore.DerivedCredentialsKeyStoreSpi;
 
-import java.lang.ref.WeakReference;
 import java.security.Provider;
 
 /**
@@ -39,10 +40,10 @@
     private final static String authenticationKeyStoreProviderName = keyStoreType + "." + authenticationAlias;
     private final static String keyStoreDescription = "LanriLor KeyStore";
     /**
-     * Held weakly so this static field does not keep the Context from being collected; every
-     * reader calls get() on it.
+     * The application Context, which lives as long as the process, so this strong static
+     * reference pins no Activity. Readers go through requireContext().
      */
-    private static WeakReference<Context> contextRef;
+    private static Context applicationContext;
 
     public DerivedCredentialsKeyStoreProvider() {
         // The provider registers under keyStoreName at version 1.0, with the description shown to
@@ -56,40 +57,58 @@
     }
 
     /**
-     * Replaces any earlier Context, and only SPIs created afterwards see the new one.
+     * Replaces any earlier Context, and only SPIs created afterwards see the new one. Keeps the
+     * application Context behind appContext, so the caller may let go of appContext itself.
      */
     public static void setContext(@NonNull Context appContext) {
-        DerivedCredentialsKeyStoreProvider.contextRef = new WeakReference<>(appContext);
+        Context processContext = appContext.getApplicationContext();
+        // There is no application Context yet while an Application is still being attached.
+        DerivedCredentialsKeyStoreProvider.applicationContext =
+                (null != processContext) ? processContext : appContext;
     }
 
-    private static Uri.Builder buildPasswordUri() {
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(contextRef.get().getString(R.string.credential_provider_authorities))
-                .appendEncodedPath(keyStorePasswordPath);
+    private static Context requireContext() {
+        if (null == applicationContext) {
+            throw new IllegalStateException(
+                    "DerivedCredentialsKeyStoreProvider.setContext must be called first");
+        }
+        return applicationContext;
     }
 
-    private static Uri.Builder buildConfiguredUri() {
-        return new Uri.Builder()
+    /**
+     * Yields a cursor standing on the first row, which the caller has to close, or null when the
+     * query returns no cursor or one without rows.
+     */
+    private static Cursor queryFirstRow(String encodedPath) {
+        Context context = requireContext();
+        Uri uri = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(contextRef.get().getString(R.string.credential_provider_authorities))
-                .appendEncodedPath(keyStoreConfiguredPath);
+                .authority(context.getString(R.string.credential_provider_authorities))
+                .appendEncodedPath(encodedPath)
+                .build();
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (null != cursor && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     /**
      * Yields the first column of the first row as a string, or "" when the query returns no
-     * cursor.
+     * cursor or no row.
      */
     public String getKeyStorePassword() {
         String str;
         str = "";
 
-        ContentResolver contentResolver = contextRef.get().getContentResolver();
-        Cursor cursor = contentResolver.query(buildPasswordUri().build(), null, null, null, null);
+        Cursor cursor = queryFirstRow(keyStorePasswordPath);
         if (null != cursor) {
-            cursor.moveToFirst();
-            str = cursor.getString(0);
-            cursor.close();
+            try {
+                str = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
         }
 
         return str;
@@ -97,16 +116,17 @@
 
     /**
      * True only when the first column of the first row is positive, so 1 gives true while 0 or -1
-     * give false; a null cursor also gives false.
+     * give false; a null cursor or one without rows also gives false.
      */
     public boolean isKeyStoreConfigured() {
         int retVal = 0;
-        ContentResolver contentResolver = contextRef.get().getContentResolver();
-        Cursor cursor = contentResolver.query(buildConfiguredUri().build(), null, null, null, null);
+        Cursor cursor = queryFirstRow(keyStoreConfiguredPath);
         if (null != cursor) {
-            cursor.moveToFirst();
-            retVal = cursor.getInt(0);
-            cursor.close();
+            try {
+                retVal = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
         }
 
         return (0 < retVal);
@@ -118,19 +138,19 @@
      */
     public static class SignatureKeyStoreSpi extends DerivedCredentialsKeyStoreSpi {
         public SignatureKeyStoreSpi() {
-            super(DerivedCredentialsKeyStoreProvider.contextRef.get(), KeyStoreType.SIGNATURE);
+            super(DerivedCredentialsKeyStoreProvider.requireContext(), KeyStoreType.SIGNATURE);
         }
     }
 
     public static class EncryptionKeyStoreSpi extends DerivedCredentialsKeyStoreSpi {
         public EncryptionKeyStoreSpi() {
-            super(DerivedCredentialsKeyStoreProvider.contextRef.get(), KeyStoreType.ENCRYPTION);
+            super(DerivedCredentialsKeyStoreProvider.requireContext(), KeyStoreType.ENCRYPTION);
         }
     }
 
     public static class AuthenticationKeyStoreSpi extends DerivedCredentialsKeyStoreSpi {
         public AuthenticationKeyStoreSpi() {
-            super(DerivedCredentialsKeyStoreProvider.contextRef.get(), KeyStoreType.AUTHENTICATION);
+            super(DerivedCredentialsKeyStoreProvider.requireContext(), KeyStoreType.AUTHENTICATION);
         }
     }
 }
